In the new-ticket dialog, the subject and captcha inputs are given one and the same background drawable. Android drawables keep the bounds and callback of whichever view last used them, so when the two boxes differ in size, one can be drawn with the other's shape or not redraw properly. Every input box should have its own background, styled as it is today.

While styling the form, the task builds one GradientDrawable, boxGransient, with the configured corner radius and the themed input background colour. It then calls setBackground with that same instance on both subjectEt and captchaEt. The priority spinner and the reply box each get a fresh drawable built the same way (priorityBoxGrad and replyEtGradient). The comment above the block even says the sharing is deliberate, but it is unsafe. A Drawable is a mutable object. setBackground makes the view the drawable's callback, so captchaEt takes invalidation away from subjectEt. The view also calls setBounds on the drawable for its own size, so the last view to be laid out or resized decides the rectangle that both of them paint.

Take a subject field 300 px wide beside a captcha field 120 px wide. Today both views paint the same drawable. After the captcha view sets the bounds to its own width, the subject view can redraw with a 120 px rounded rectangle, because it has no reason to reset bounds it believes are already its own. Its background is then clipped short, or the corners land in the wrong place. After the change, each view owns a GradientDrawable whose bounds only it sets. The subject paints 300 px and the captcha 120 px, with the same radius and colour as before.

The simplest fix would be a second copy of the three drawable lines for the captcha box. But the same three lines already appear three times, and copying them again would make a fourth. I would rather have one private static helper, createInputBackground(TicketsActivity), that returns a new drawable on every call. Each of the four inputs then calls it inline in its setBackground. No drawable can end up on two views by accident, and the corner radius and colour logic lives in one place. The helper uses exactly the calls already in the file: DimensionConverter.dpToPx(a.config), and UiUtils.getThemedColor with a.activity, a.darkTheme, getInputBackgroundColor() and the value 3. The rendered look is unchanged.

Nothing outside this class refers to these locals. TicketsActivity only constructs the task, and TicketsActionListener only reads holder.activity, so no caller is affected. The helper is private and static and takes the activity as a parameter, the way the rest of the method uses a. The order of the typeface, text colour and background calls on each view stays as it is. The misleading comment about shared drawables has to go. I replace it with one that says why every box gets its own background.

To check this, a test on the inflated RegisterFormViews should assert that the backgrounds of subjectEt, captchaEt, prioritySp and replyEt are four distinct instances. It should also check that each is a GradientDrawable with the same colour and corner radius as today. A layout check that gives the subject and captcha fields different widths should show each background matching its own view's bounds.

@@ -118,29 +118,20 @@
         // localizeDigits with the app config.
         v.captchaLbl.setText(UiUtils.localizeDigits(a.config, String.format(a.strings.getCaptchaFormat(), a.pageOffset, a.pageSize)));
         v.captchaLbl.setTextColor(UiUtils.getThemedTextColor(4, a.activity, a.config.getTextColor(), a.darkTheme));
-        // The subject and captcha fields share this drawable, while priority and reply each get
-        // their own.
-        GradientDrawable boxGransient = new GradientDrawable();
-        boxGransient.setCornerRadius(DimensionConverter.dpToPx(a.config));
-        boxGransient.setColor(UiUtils.getThemedColor(a.config, a.activity, a.darkTheme, a.config.getInputBackgroundColor(), 3));
-        GradientDrawable priorityBoxGrad = new GradientDrawable();
-        priorityBoxGrad.setCornerRadius(DimensionConverter.dpToPx(a.config));
-        priorityBoxGrad.setColor(UiUtils.getThemedColor(a.config, a.activity, a.darkTheme, a.config.getInputBackgroundColor(), 3));
+        // Every input box gets its own drawable: a Drawable keeps the bounds and callback of the
+        // last view it was set on, so one instance cannot safely back two views of different sizes.
         EditTextStyler.applyStyle(a.config, a.theme, false, v.subjectEt);
         v.subjectEt.setTextColor(UiUtils.getThemedTextColor(4, a.activity, a.config.getTextColor(), a.darkTheme));
-        v.subjectEt.setBackground(boxGransient);
+        v.subjectEt.setBackground(createInputBackground(a));
         EditTextStyler.applyStyle(a.config, a.theme, false, v.captchaEt);
         v.captchaEt.setTextColor(UiUtils.getThemedTextColor(4, a.activity, a.config.getTextColor(), a.darkTheme));
-        v.captchaEt.setBackground(boxGransient);
+        v.captchaEt.setBackground(createInputBackground(a));
         v.prioritySp.setTypeface(a.theme.getTypeface(a.config.getFontName(), false));
         v.prioritySp.setTextColor(UiUtils.getThemedTextColor(4, a.activity, a.config.getTextColor(), a.darkTheme));
-        v.prioritySp.setBackground(priorityBoxGrad);
-        GradientDrawable replyEtGradient = new GradientDrawable();
-        replyEtGradient.setCornerRadius(DimensionConverter.dpToPx(a.config));
-        replyEtGradient.setColor(UiUtils.getThemedColor(a.config, a.activity, a.darkTheme, a.config.getInputBackgroundColor(), 3));
+        v.prioritySp.setBackground(createInputBackground(a));
         EditTextStyler.applyStyle(a.config, a.theme, false, v.replyEt);
         v.replyEt.setTextColor(UiUtils.getThemedTextColor(4, a.activity, a.config.getTextColor(), a.darkTheme));
-        v.replyEt.setBackground(replyEtGradient);
+        v.replyEt.setBackground(createInputBackground(a));
         // priorityValues and priorityTitles are parallel lists: index 0 is low (1), index 1 is
         // normal (2) and index 2 is high (3). Only the titles go to the spinner.
         List<Integer> priorityValues = new ArrayList<>();
@@ -179,4 +170,12 @@
         }
         dialog.show();
     }
+
+    // Builds a fresh rounded input background on every call, so no two views share one drawable.
+    private static GradientDrawable createInputBackground(TicketsActivity a) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DimensionConverter.dpToPx(a.config));
+        background.setColor(UiUtils.getThemedColor(a.config, a.activity, a.darkTheme, a.config.getInputBackgroundColor(), 3));
+        return background;
+    }
 }
